The global certificates in the truststore are copied from the cacert file once, when the store is first built from it, and are never brought up to date after that. Once the cacert file changes, the truststore keeps CAs that were dropped and misses new or reissued ones. The only way out is to rebuild from scratch, which loses private certificates.

It should be possible to bring an existing store's global certificates in line with a cacert file while leaving private and temporary certificates alone. The caller should learn what was added, replaced or removed. Saving and trust manager rebuilding should pick up the change.

Today the only path that copies GLOBAL certificates from the cacert file into a store is initFromGlobalKeyStore. It creates a fresh empty KeyStore, loads the cacert file through internalLoadKeyStore and copies every trusted certificate entry under MsmsCertificateAlias.createMsmsAlias(GLOBAL, alias). After that, nothing in the class looks at the cacert file again. A store that is loaded later through loadKeyStore carries whatever global set it had when it was saved.

That is the gap. When the cacert file is updated, several things can happen. A CA may be removed, an existing alias may get a reissued certificate, or a new alias may appear. None of these reach the truststore. addCertificate cannot fix this from outside. It never replaces an entry: on an alias clash it either does nothing or stores the new certificate under a random UUID alias. So callers end up with duplicates rather than a replacement, and removal has to be done alias by alias with knowledge of what disappeared. Calling initFromGlobalKeyStore again is no answer either, because it returns a brand new store that holds only global entries.

I want one public operation on MsmsKeyStore, refreshGlobalCertificates(cacertPath, cacertPwd). It reconciles only the GLOBAL entries with the cacert file. Global aliases no longer present are deleted. Present aliases whose certificate differs are overwritten in place under the same alias. Missing ones are added under exactly the alias initFromGlobalKeyStore would have used. Private and temporary entries are never touched. The method returns a small public result, GlobalRefreshResult, with added, updated, removed and unchanged counts and an isChanged() check, so a caller can log it or decide whether to save.

The failure semantics for missing input have to differ from initFromGlobalKeyStore on purpose. There, a null path or password, or a missing file, yields an empty store with a warning, which is harmless for a new store. For a refresh, treating that as an empty cacert set would delete every global certificate in the store. So the refresh logs a warning and returns null without changing anything in those cases. A file that exists but cannot be loaded still throws InitRetryException, because internalLoadKeyStore throws it and I let it propagate, matching how init treats the same situation.

To find which entries are global, I reuse what getCertificates already does: new MsmsCertificateAlias(alias).getType(). getCertificates wraps that in a catch-all, which suggests parsing may throw for unexpected aliases. So the new isGlobalAlias helper catches, logs and answers false. An alias the class cannot parse is then left in place rather than deleted. I prefer that over comparing string prefixes, which would duplicate knowledge of the alias format that lives in MsmsCertificateAlias.

Alias case needs care. Keystore implementations generally treat aliases case-insensitively and hand back lowercased names from aliases(). createMsmsAlias, on the other hand, builds its string from the cacert alias as given. For the removal decision I compare both sides through normalizeAlias, which lowercases with Locale.ENGLISH so the result does not depend on the default locale. For the add-or-replace decision I ask the keystore itself through containsAlias and getCertificate, which apply its own rules.

I collect the current global aliases into a list before deleting anything, so the aliases() enumeration is not walked while entries disappear. The cacert side is read by a new readGlobalCertificates(KeyStore) helper. It copies the filter from init: only isCertificateEntry aliases count, so key entries in the cacert file are skipped. It also skips null certificates, so setCertificateEntry is never handed one.

I leave initFromGlobalKeyStore's body as it is rather than routing it through the new helper. Its current behaviour on a mid-walk KeyStoreException is to log and return whatever was copied so far. A helper that builds a map first would return nothing in that case, and I don't want to change init's results. Its Javadoc gains one line pointing to the refresh.

removeCertificate currently reads the certificate, deletes the entry and then drops the certificate from certificatesAddedInThisSession. The refresh needs the same delete-and-forget step, so I move it into a private deleteCertificateEntry that throws KeyStoreException. The comment about the session set moves along with it. removeCertificate keeps the same try/catch, the same log text and the same false return. The paired assignments of isChangedSinceLastSave and isChangedSinceInitOfTrustManagerFactory appear in addCertificate, removeCertificate and now the refresh, so they become one private markChanged(). When a certificate is replaced, the old one is also dropped from the session set, so it could be added again later through addCertificate.

The flags matter for the rest of the flow. SSLCertificatesManager probably calls saveKeystore and createTrustManagerFactory on this store. If the refresh changes anything, markChanged() makes an unforced save write the file and an unforced createTrustManagerFactory build a new factory. If nothing changed, the flags stay as they were, so an unforced save still returns true without writing, and the factory call still returns null.

A KeyStoreException part way through the apply phase cannot be rolled back cheaply. Swapping in a rebuilt KeyStore would risk turning key entries into certificate entries, as the clone method does. So the store may be left partly refreshed. In that case I still mark it changed if any count is non-zero, so the partial state is saved and trusted consistently, and I return null. The Javadoc states that null can mean either "nothing read" or "partly applied".

An example. The store holds global entries built from cacert aliases "a" and "b", plus the entry "private.server". The new cacert file has "b" with a different certificate and a new alias "c". Under the present lines nothing picks this up: "a" stays trusted, "b" keeps the old certificate and "c" is absent. The only alternative is a fresh store without "private.server". With the refresh, "a" is removed, "b" is overwritten, "c" is added and "private.server" is left alone. The result reports added 1, updated 1, removed 1, unchanged 0, and both flags are set. Calling the refresh a second time with the same file reports added 0, updated 0, removed 0, unchanged 2. It leaves the flags alone, so createTrustManagerFactory(false) still returns null if nothing else changed.

Another case: with cacertPath null, init would give an empty store. The refresh returns null and the store keeps its global entries.

Tests should pin down several behaviours. A store made with create() gets global entries through addCertificate(GLOBAL, …) together with a private one. It is then refreshed from a cacert file saved in a temporary location. Afterwards isAliasInKeystore must show the removals and additions, the replaced alias must hold the new certificate, the private alias must survive, and the counts must match. A second refresh must report isChanged() false. A null or missing path must return null and leave the aliases intact. A wrong password must raise InitRetryException. The existing check that "private.server" appears after addCertificate must keep passing, since addCertificate's behaviour does not change.

@@ -11,9 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +32,37 @@
 	private boolean isChangedSinceLastSave = false;
 	private boolean isChangedSinceInitOfTrustManagerFactory = false;
 	
+	/**
+	 * Outcome of {@link MsmsKeyStore#refreshGlobalCertificates(String, String)}: how many global
+	 * entries were added, replaced, removed or left as they were.
+	 */
+	public static class GlobalRefreshResult {
+		private int added = 0;
+		private int updated = 0;
+		private int removed = 0;
+		private int unchanged = 0;
+		
+		public int getAdded() {
+			return added;
+		}
+		
+		public int getUpdated() {
+			return updated;
+		}
+		
+		public int getRemoved() {
+			return removed;
+		}
+		
+		public int getUnchanged() {
+			return unchanged;
+		}
+		
+		public boolean isChanged() {
+			return added > 0 || updated > 0 || removed > 0;
+		}
+	}
+	
 	private MsmsKeyStore(KeyStore ks) {
 		this.keystore = ks;
 	}
@@ -58,6 +92,7 @@
 	
 	/**
 	 * Creates a new empty keystore and copies the certificate entries of the cacert file into it as global certificates.
+	 * Use {@link #refreshGlobalCertificates(String, String)} to bring the global certificates of an existing keystore up to date.
 	 * @param cacertPath
 	 * @param cacertPwd
 	 * @return the global keystore with all the setting as described.
@@ -110,6 +145,102 @@
 		
 		return new MsmsKeyStore(privateKs);
 	}
+	
+	/**
+	 * Brings the global certificates of this keystore in line with the certificate entries of the
+	 * cacert file, without touching private or temporary certificates. Global entries whose alias is
+	 * no longer in the cacert file are removed, entries whose certificate differs are replaced and
+	 * new entries are added under the same aliases initFromGlobalKeyStore uses.
+	 * Unlike initFromGlobalKeyStore, a null path or password or a missing file changes nothing and
+	 * returns null, because an empty set of cacerts would otherwise remove every global certificate.
+	 * @param cacertPath
+	 * @param cacertPwd
+	 * @return the counts of what was changed, or null if the cacert file could not be used or the
+	 * keystore could not be updated (in the latter case it may be partly refreshed).
+	 * @throws InitRetryException if the cacert file exists but cannot be loaded.
+	 */
+	public GlobalRefreshResult refreshGlobalCertificates(String cacertPath, String cacertPwd) throws InitRetryException {
+		if (cacertPath == null || cacertPwd == null) {
+			log.warn("cacert or cacertpwd is null - global certificates are not refreshed." + cacertPath);
+			return null;
+		}
+		if (!new File(cacertPath).exists()) {
+			log.warn("cacert is not exist - global certificates are not refreshed." + cacertPath);
+			return null;
+		}
+		
+		Map<String, Certificate> wanted = null;
+		try {
+			wanted = readGlobalCertificates(internalLoadKeyStore(cacertPath, cacertPwd));
+		} catch (KeyStoreException e) {
+			log.error("Failed to read cacerts - global certificates are not refreshed." + cacertPath, e);
+			return null;
+		}
+		
+		// Keystore aliases are compared without case, as the keystore itself does.
+		Set<String> wantedNormalized = new HashSet<String>();
+		for (String msmsAlias : wanted.keySet()) {
+			wantedNormalized.add(normalizeAlias(msmsAlias));
+		}
+		
+		GlobalRefreshResult result = new GlobalRefreshResult();
+		try {
+			// Collect the current global aliases first, so the enumeration is not walked while
+			// entries are deleted.
+			List<String> currentGlobalAliases = new LinkedList<String>();
+			Enumeration<String> en = this.keystore.aliases();
+			while (en.hasMoreElements()) {
+				String alias = en.nextElement();
+				if (isGlobalAlias(alias)) {
+					currentGlobalAliases.add(alias);
+				}
+			}
+			
+			for (String alias : currentGlobalAliases) {
+				if (!wantedNormalized.contains(normalizeAlias(alias))) {
+					log.info("Global certificate no longer in cacerts - remove it. alias=" + alias);
+					deleteCertificateEntry(alias);
+					result.removed++;
+				}
+			}
+			
+			for (Map.Entry<String, Certificate> entry : wanted.entrySet()) {
+				String msmsAlias = entry.getKey();
+				Certificate cert = entry.getValue();
+				if (this.keystore.containsAlias(msmsAlias)) {
+					Certificate existing = this.keystore.getCertificate(msmsAlias);
+					if (cert.equals(existing)) {
+						result.unchanged++;
+						continue;
+					}
+					log.info("Global certificate changed in cacerts - replace it. alias=" + msmsAlias);
+					this.keystore.setCertificateEntry(msmsAlias, cert);
+					if (existing != null) {
+						certificatesAddedInThisSession.remove(existing);
+					}
+					result.updated++;
+				} else {
+					log.info("New global certificate in cacerts - add it. alias=" + msmsAlias);
+					this.keystore.setCertificateEntry(msmsAlias, cert);
+					result.added++;
+				}
+			}
+		} catch (KeyStoreException e) {
+			log.error("Failed to refresh global certificates." + cacertPath, e);
+			// Whatever was already applied stays, so it must still be saved and trusted.
+			if (result.isChanged()) {
+				markChanged();
+			}
+			return null;
+		}
+		
+		if (result.isChanged()) {
+			markChanged();
+		}
+		log.info("Global certificates refreshed. added:" + result.getAdded() + " updated:" + result.getUpdated()
+				+ " removed:" + result.getRemoved() + " unchanged:" + result.getUnchanged());
+		return result;
+	}
 
 	public boolean isAliasInKeystore(String alias) {
 		try {
@@ -235,8 +366,7 @@
 			}
 			
 			certificatesAddedInThisSession.add(cert);
-			isChangedSinceLastSave = true;
-			isChangedSinceInitOfTrustManagerFactory = true;
+			markChanged();
 			
 			return true;
 		}
@@ -244,6 +374,20 @@
 	
 	KeyStore getInternalKeyStore() {
 		return this.keystore;
+	}
+	
+	private void deleteCertificateEntry(String msmsAlias) throws KeyStoreException {
+		Certificate cert = this.keystore.getCertificate(msmsAlias);
+		this.keystore.deleteEntry(msmsAlias);
+		// Dropped from the session set so the same certificate can be added again later.
+		if (cert != null) {
+			certificatesAddedInThisSession.remove(cert);
+		}
+	}
+	
+	private void markChanged() {
+		isChangedSinceLastSave = true;
+		isChangedSinceInitOfTrustManagerFactory = true;
 	}
 	
 	public boolean removeCertificate(MsmsCertificateAlias.CERTIFICATE_TYPE type, String alias) {
@@ -256,21 +400,14 @@
 			return true;
 		}
 			
-		Certificate cert = null;
-		try {
-			cert = this.keystore.getCertificate(msmsAlias);
-			this.keystore.deleteEntry(msmsAlias);
+		try {
+			deleteCertificateEntry(msmsAlias);
 		} catch (KeyStoreException e) {
 			log.error("Failed to delete certificate." + msmsAlias, e);
 			return false;
 		}
 		
-		// Dropped from the session set so the same certificate can be added again later.
-		if (cert != null) {
-			certificatesAddedInThisSession.remove(cert);
-		}
-		isChangedSinceLastSave = true;
-		isChangedSinceInitOfTrustManagerFactory = true;
+		markChanged();
 		
 		return true;
 	}
@@ -289,6 +426,43 @@
     	// Cleared only after init succeeds, so a failed init leaves the next call to rebuild.
     	isChangedSinceInitOfTrustManagerFactory = false;
     	return tmf;
+	}
+	
+	/**
+	 * Certificate entries of the given cacert keystore, keyed by the global alias they get in this keystore.
+	 */
+	private static Map<String, Certificate> readGlobalCertificates(KeyStore cacerts) throws KeyStoreException {
+		Map<String, Certificate> certificates = new HashMap<String, Certificate>();
+		Enumeration<String> en = cacerts.aliases();
+		while (en.hasMoreElements()) {
+			String alias = en.nextElement();
+			// Only trusted certificate entries are taken, as in initFromGlobalKeyStore.
+			if (cacerts.isCertificateEntry(alias)) {
+				Certificate cert = cacerts.getCertificate(alias);
+				if (cert != null) {
+					certificates.put(
+							MsmsCertificateAlias.createMsmsAlias(MsmsCertificateAlias.CERTIFICATE_TYPE.GLOBAL, alias),
+							cert);
+				}
+			}
+		}
+		return certificates;
+	}
+	
+	/**
+	 * Aliases that cannot be parsed are not treated as global, so a refresh never removes them.
+	 */
+	private static boolean isGlobalAlias(String alias) {
+		try {
+			return new MsmsCertificateAlias(alias).getType() == MsmsCertificateAlias.CERTIFICATE_TYPE.GLOBAL;
+		} catch (Exception e) {
+			log.warn("Failed to parse keystore alias - not treated as global." + alias, e);
+			return false;
+		}
+	}
+	
+	private static String normalizeAlias(String alias) {
+		return alias.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
